The ten methods in DualScreenProxy that read or write an on/off setting (mirroring, sub-screen button, focus, keep-screen-on and touch) each spell out a whole anonymous class around a single service call. The one thing that differs between them, the remote method being called, is buried in identical scaffolding, so a getter wired to the wrong setting would be easy to miss in review. Make each of these methods show little more than the call it makes. Return values, error codes and method signatures must stay exactly as they are for callers.

The five on/off settings each have a getter and a setter, and all ten methods have the same shape. Each creates an anonymous InvokeWrapper, overrides invokeRemote, makes one call on service and finishes with call(). In setSubScreenFocus the only text that carries meaning is service.setSubScreenFocus(enable). Everything else in the body is repeated word for word in the neighbouring methods.

The cost is in reading rather than at run time. Several of these names differ by one word: getSubScreenButtonEnable, getSubScreenFocus, getSubScreenTouchable. If somebody copies one block and forgets to change the inner call, the result still compiles and still returns an int. With seven or more lines per body, the outer name and the inner name are too far apart for the eye to compare them. I want them next to each other.

What the wrapper does is worth keeping. According to the class comment, InvokeWrapper.call reads the shared service reference once, checks that its binder is alive, and returns either the service's result or an error code. I do not want a second copy of that logic, and I do not want any of the ten methods to bypass it. So the aim is to shorten the way a method hands its call to the wrapper, and to leave call() alone.

The smallest means is an interface with one method that takes an IDualScreenManagerService, returns an int and may throw RemoteException. I call it RemoteCall. A private method, invoke, accepts one, builds the same kind of anonymous InvokeWrapper the ten methods build today, and forwards invokeRemote to it. Each getter or setter then becomes a single return statement with a lambda. The scaffolding exists once for all ten.

InvokeWrapper cannot be the lambda target itself, because it is an abstract class and Java only allows lambdas for interfaces. Turning it into an interface would mean moving its state and its call() method elsewhere, which disturbs every remaining anonymous subclass. A thin adapter on top avoids that. The class stays as it is, and the methods that still subclass it keep working untouched.

I also consider a constant per setting and one shared wrapper with a switch for reads and another for writes. That removes the anonymous classes too, but it puts an extra hop between the public method and the remote call. A reader would have to match a method to a constant and the constant to a case, and there would be a default branch that should never run. That makes the mix-up I worry about harder to see, not easier.

The other option is to drop the wrapper in these methods and write a try and catch for RemoteException in each. That trades one repeated frame for another and spreads the error handling over ten places. The class exists to turn a missing or failed connection into fixed codes, so that mapping should stay in one spot.

The detail that needs care is which service reference the lambda uses. The comment on invokeRemote says implementations should call the wrapper's own service field, which call() has already checked. Inside the anonymous class in invoke, the simple name service resolves to the field inherited from InvokeWrapper, just as it does in the present methods, and that is what I pass on. The lambdas receive it as a parameter named remote.

That parameter is also why RemoteCall is not a method without arguments. A lambda written directly in a DualScreenProxy method sees the proxy's scope, so the bare name service there would mean the proxy's shared field, not the checked copy. If detach ran in between, such a lambda could meet a null reference. Passing the reference in and naming it remote makes the right choice the obvious one.

Take setSubScreenFocus(true) with a live service whose remote method answers 0. Today the anonymous class calls service.setSubScreenFocus(true) and the caller gets 0. With the new body, invoke builds the wrapper, call() does its checks, the lambda runs remote.setSubScreenFocus(true), and the caller again gets 0. The flag is captured by the lambda exactly as the anonymous class captures it, and the parameter stays final.

Now take getSubScreenTouchable() before anything has been attached. The class comment gives 65281 as the result without contacting anything. Under the present lines call() returns that before invokeRemote runs. Under the new lines the same call() makes the same decision, so the lambda is never executed and the result is 65281 again. A RemoteException thrown inside a lambda passes through RemoteCall and invokeRemote, both of which declare it, and reaches call() as before.

I limit this to the on/off settings because they form a clear family: five names, each with a read and a write. The other methods keep their anonymous classes for now and could move over the same way later. The class comment currently says that each DualScreenManager method builds an anonymous InvokeWrapper, which would no longer hold, so it has to describe both routes and say that InvokeWrapper.call is behind either one. DualScreenService only calls getInstance, attach and detach, and none of those is affected.

One condition has to be checked outside this class: lambdas need a Java 8 source level in the build. The final on the setter parameters was required for capture by anonymous classes before Java 8, so it is probably either a habit or a trace of an older setting. Keeping it does no harm and leaves the signatures alone. RemoteCall and invoke can both be private, since nothing beyond the proxy needs them.

A test should pin the pairing of names above all. With a fake service that returns a different number from each getter, every one of the five getters should return its own number, and each setter should reach its own remote method with both true and false. A second case should call all ten with no service attached and expect 65281 each time. A third should have the fake throw RemoteException and confirm that callers get an int back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends dual-screen manager calls to a remote IDualScreenManagerService over Binder, and turns a
  * missing or failed connection into fixed int codes instead of exceptions. DualScreenService hands
- * the service in through attach and removes it through detach. Each DualScreenManager method
- * builds an anonymous InvokeWrapper whose invokeRemote makes one service call. InvokeWrapper.call
+ * the service in through attach and removes it through detach. The getters and setters of the on/off
+ * settings pass a RemoteCall to invoke; the other DualScreenManager methods build an anonymous
+ * InvokeWrapper whose invokeRemote makes one service call. Either way, InvokeWrapper.call
  * reads the shared service reference once, checks that its binder is alive, and returns either the
  * service's result or an error code. Until attach has run, or after detach, every method returns
  * 65281 without contacting anything.
@@ -83,13 +84,7 @@
 
     @Override
     public int getMirrorMainScreenByForce() {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.getMirrorMainScreenByForce();
-            }
-        }.call();
+        return invoke(remote -> remote.getMirrorMainScreenByForce());
     }
 
     @Override
@@ -116,47 +111,22 @@
 
     @Override
     public int getSubScreenButtonEnable() {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.getSubScreenButtonEnable();
-            }
-        }.call();
+        return invoke(remote -> remote.getSubScreenButtonEnable());
     }
 
     @Override
     public int getSubScreenFocus() {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.getSubScreenFocus();
-            }
-        }.call();
+        return invoke(remote -> remote.getSubScreenFocus());
     }
 
     @Override
     public int getSubScreenKeepScreenOn() {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.getSubScreenKeepScreenOn();
-            }
-        }.call();
+        return invoke(remote -> remote.getSubScreenKeepScreenOn());
     }
 
     @Override
     public int getSubScreenTouchable() {
-
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.getSubScreenTouchable();
-            }
-        }.call();
+        return invoke(remote -> remote.getSubScreenTouchable());
     }
 
     @Override
@@ -194,13 +164,7 @@
 
     @Override
     public int setMirrorMainScreenByForce(final boolean enable) {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.setMirrorMainScreenByForce(enable);
-            }
-        }.call();
+        return invoke(remote -> remote.setMirrorMainScreenByForce(enable));
     }
 
     @Override
@@ -227,47 +191,22 @@
 
     @Override
     public int setSubScreenButtonEnable(final boolean enable) {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.setSubScreenButtonEnable(enable);
-            }
-        }.call();
+        return invoke(remote -> remote.setSubScreenButtonEnable(enable));
     }
 
     @Override
     public int setSubScreenFocus(final boolean enable) {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.setSubScreenFocus(enable);
-            }
-        }.call();
+        return invoke(remote -> remote.setSubScreenFocus(enable));
     }
 
     @Override
     public int setSubScreenKeepScreenOn(final boolean enable) {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.setSubScreenKeepScreenOn(enable);
-            }
-        }.call();
+        return invoke(remote -> remote.setSubScreenKeepScreenOn(enable));
     }
 
     @Override
     public int setSubScreenTouchable(final boolean enable) {
-        return new InvokeWrapper() {
-
-            @Override
-            protected int invokeRemote() throws RemoteException {
-                return service.setSubScreenTouchable(enable);
-            }
-        }.call();
-
+        return invoke(remote -> remote.setSubScreenTouchable(enable));
     }
 
     @Override
@@ -371,5 +310,26 @@
         protected abstract int invokeRemote() throws RemoteException;
     }
 
+    /**
+     * A single call on the service it is given, small enough to be written as a lambda.
+     */
+    private interface RemoteCall {
+        int invoke(IDualScreenManagerService remote) throws RemoteException;
+    }
+
+    /**
+     * Runs remoteCall through an InvokeWrapper, so the checks and error codes of call() apply to
+     * it. The service handed over is the wrapper's checked copy, not the proxy's shared field.
+     */
+    private int invoke(final RemoteCall remoteCall) {
+        return new InvokeWrapper() {
+
+            @Override
+            protected int invokeRemote() throws RemoteException {
+                return remoteCall.invoke(service);
+            }
+        }.call();
+    }
+
 
 }
